Hero amounts always show the currency label after the number, separated by an ordinary space. For locales whose currency format puts the currency first, such as US English, this reads backwards next to the rest of the platform's money formatting. The plain space also lets the text break between amount and label, so a narrow screen can leave the label alone on the next line. The label should sit on the side the current locale's currency format prefers, and it should always stay joined to the amount. The spoken description and the text styling should stay as they are.

Today HeroMoneyText builds its annotated text in one fixed order. It appends the result of MoneyUtils.formatMoney, pushes the label style (colour s from the colour scheme, size A1.u_2.j(0.55f, 8589934592L)), appends " " + currencyCodeLabel and pops the style in a finally block. Every locale gets amount, space, label. The space is U+0020, which is an ordinary break opportunity for text layout. MoneyText gets maxLines and a size range from MoneySize.Hero, and the modifier is full width. So when the text does not fit, the layout may wrap at that space and put the label on a line of its own, or cut it off at the line limit. Whether MoneyText shrinks the text first depends on code outside this method, but nothing here stops the break.

The order is the other issue. The file already takes the user's Locale through MoneyLabelKt.currentLocale and passes it to formatMoney and amountInWords, so locale awareness is part of this method's job. Only the label position ignores the locale. The JDK already knows which side the currency goes on for each locale: NumberFormat.getCurrencyInstance(locale) normally returns a DecimalFormat. Its toPattern() shows the currency sign U+00A4 either before or after the digit placeholders. I will read that position rather than keep a table of locales of my own, which would go out of date and would differ from the platform's formatting.

The check, currencyLeadsAmount, works like this. It takes the pattern and drops the negative subpattern after ';' if there is one. It finds the currency sign and the first '#' or '0'. It returns true only when both are present and the sign comes first. A format that is not a DecimalFormat, or a pattern with no sign or no digits, gives false. That keeps today's trailing layout as the fallback, so a strange locale never changes in a way I can't predict. I am ignoring quoted literal text inside patterns. Currency patterns in practice do not quote the sign.

For the separator I use a no-break space, U+00A0, held in one constant, LABEL_SEPARATOR. It looks the same as the old space but is not a break opportunity, so amount and label wrap together. The separator goes inside the styled run in both orders: label plus separator when the label leads, separator plus label when it trails. This matches today, where the styled run was " " + currencyCodeLabel, so the gap still takes the label's smaller font size and the visible spacing does not change.

To avoid writing the push/append/pop sequence twice, I move it into appendCurrencyLabel. It takes the builder, the label text, the colour and the font size, and keeps the try/finally with its comment about closing the style range, plus the existing z5.D_2.a statement. The composable then picks one of two orders. I considered two full copies of the try block inside the if and else instead, but that would double the hard-to-read o1.w_2 construction and the 65532 mask. The amount is now held in a local, formattedAmount, because it is appended in either branch.

Two examples, with formatted amount A and label L. Under en_US the currency pattern is typically "¤#,##0.00": the sign is at index 0 and the first digit placeholder at index 1. The new text is L, U+00A0, A, with the label style over the first two characters. Today it is A, U+0020, L. Under de_DE the pattern typically puts the sign after the digits, for example "#,##0.00 ¤". The first digit placeholder is at index 0 and the sign comes later, so the result is A, U+00A0, L. That is today's order with the no-break space in place of the plain one.

Several things stay as they are. The K(122763482)/T(false) group around the builder is untouched. amountInWords is still built from money, currencyDigits and currentLocale, so the remembered DescriptionSemantics and the text read aloud do not change. The dirty-bit arithmetic, the skip condition and HeroMoneyRestart are not touched, so the TransferDetails caller, which passes the selected transfer amount, still compiles and gets the same composable. The only visible change for it is the label position and the non-breaking separator. The header comment said "then a space and the currency label", which is no longer true, so I rewrite that sentence. The change needs imports of java.text.DecimalFormat and java.text.NumberFormat.

On cost, getCurrencyInstance runs on each recomposition that is not skipped. The skip path at mask 147 already avoids most of these. The lookup is cheap next to building the annotated string, so I do not remember it in the slot table for now.

A test should pin down the helper directly: true for Locale.US and false for Locale.GERMANY and Locale.FRANCE. At the UI level, a US-locale test should check that the built text starts with the label, that the character after the label is U+00A0, and that the span style covers exactly the label and separator. A German-locale test should check that the text ends with U+00A0 followed by the label.

@@ -1,6 +1,7 @@
 /*
  * Renders a Money as hero text: the amount formatted for the current locale and currency digits,
- * then a space and the currency label under its own pushed colour and size.
+ * and the currency label under its own pushed colour and size, placed before or after the amount
+ * as the locale's currency pattern places its sign and joined to it by a no-break space.
  * MoneyTextViews.MoneyText draws it at full width with MoneySize.Hero's style and size bounds, and
  * a remembered DescriptionSemantics holding the amount in words is attached to the modifier. When
  * a restart group is returned, it gets a HeroMoneyRestart with the same arguments.
@@ -14,6 +15,8 @@
 import app.beltemex.wire.Money;
 import L3.MoneyTextStyles;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class HeroMoneyKt {
@@ -40,18 +43,18 @@
 
             composerImpl.K(122763482);
             o1.b_2.a_2 builder = new o1.b_2.a_2();
-            builder.b(MoneyUtils.formatMoney(money, currencyDigits, currentLocale));
+            String formattedAmount = MoneyUtils.formatMoney(money, currencyDigits, currentLocale);
             long labelFontSize = A1.u_2.j(0.55f, 8589934592L);
             u0.s1_2 localColorScheme = q0.n_2.a_5;
             long labelColor = ((q0.m_2) composerImpl.o(localColorScheme)).s;
-            int pushStyle = builder.e(new o1.w_2(labelColor, labelFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-            try {
-                builder.b(" " + currencyCodeLabel);
-                Object unit = z5.D_2.a;
-            } finally {
-                // Popping in finally closes the style range even if appending throws, before
-                // builder.f() builds the text.
-                builder.d(pushStyle);
+            // The label goes on the side where the locale's currency pattern puts its sign, and the
+            // no-break separator sits inside the label style so a wrap never splits the two.
+            if (currencyLeadsAmount(currentLocale)) {
+                appendCurrencyLabel(builder, currencyCodeLabel + LABEL_SEPARATOR, labelColor, labelFontSize);
+                builder.b(formattedAmount);
+            } else {
+                builder.b(formattedAmount);
+                appendCurrencyLabel(builder, LABEL_SEPARATOR + currencyCodeLabel, labelColor, labelFontSize);
             }
             o1.b_2 text = builder.f();
             composerImpl.T(false);
@@ -84,4 +87,37 @@
             endRestartGroup.d = new HeroMoneyRestart(money, modifier, maxLines, changed);
         }
     }
+
+    private static final String LABEL_SEPARATOR = "\u00A0";
+
+    private static void appendCurrencyLabel(o1.b_2.a_2 builder, String label, long labelColor, long labelFontSize) {
+        int pushStyle = builder.e(new o1.w_2(labelColor, labelFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
+        try {
+            builder.b(label);
+            Object unit = z5.D_2.a;
+        } finally {
+            // Popping in finally closes the style range even if appending throws, before
+            // builder.f() builds the text.
+            builder.d(pushStyle);
+        }
+    }
+
+    // True when the positive currency pattern of the locale puts the currency sign before the
+    // first digit placeholder; any other format keeps the label after the amount.
+    private static boolean currencyLeadsAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) {
+            return false;
+        }
+        String pattern = ((DecimalFormat) format).toPattern();
+        int negativeStart = pattern.indexOf(';');
+        if (negativeStart >= 0) {
+            pattern = pattern.substring(0, negativeStart);
+        }
+        int sign = pattern.indexOf('\u00A4');
+        int hash = pattern.indexOf('#');
+        int zero = pattern.indexOf('0');
+        int digit = hash < 0 ? zero : (zero < 0 ? hash : Math.min(hash, zero));
+        return sign >= 0 && digit >= 0 && sign < digit;
+    }
 }
